The privacy settings screen treats every successful account deletion it hears about as part of a reset. If a deletion started elsewhere finishes while this screen is open, it begins deleting the remaining accounts and then clears the app's data, although nobody confirmed anything. Only a reset confirmed on this screen should carry on from one account to the next. It should survive rotation, stop after a failure, and not be underway when the screen is opened afresh. An error thrown while moving to a later account should be shown as a toast, as for the first.

The trouble sits in onAccountEvent. It checks that the event type is "accountDeleteEvent" and that the event succeeded, and then goes straight on to build a command for the first stored account and execute it, or to call clearAppData when there is none. Nothing there asks whether a reset was ever confirmed. The event only says that some account was deleted, so the handler takes any deletion in the app for a step of its own chain.

Take two stored accounts, A and B, and a deletion of a third that was started elsewhere and finishes while this screen is open. Under the present lines the success event executes a command for A, A's own success event then does the same for B, and B's event finds no account and runs the package clear. The user loses everything without having seen the confirmation. With the new lines the same first event finds resetInProgress false and nothing happens. If the user has confirmed, performReset sets the flag first, and the sequence A, B, clear runs as it does today.

The cure is for the screen to remember that a reset is underway. I considered recognising the right event by the account it concerns, but the handler only uses type, success and extra, and extra is read as an Exception on failure. I have no sound basis for matching on an account, so a flag is the honest choice. Its limit is that an unrelated deletion finishing in the middle of a confirmed reset still counts as a step. That matters much less, since by then the user has agreed to lose every account.

Where the flag lives matters. An instance field would be false again after a rotation, and a confirmed reset would stall halfway, whereas today the recreated screen picks up the next event. Writing it into saved state would handle rotation but would also bring it back after the process has died, when the deletion it refers to has probably died too. A private variable in the companion object survives recreation and disappears with the process, which is the lifetime I want.

That lifetime is too long in one case: someone confirms, leaves midway, and opens the screen again later. So initViews lowers the flag when savedInstanceState is null, meaning a fresh opening and not a recreation. I prefer this to lowering it in onDestroy, because the destruction of a finished screen can come late and could then cancel a reset just confirmed on a newer one. A user who leaves midway and returns has to confirm again, which suits an action this destructive.

The second weakness is error handling. performReset wraps its step in runCatching and shows a toast, while the same step in onAccountEvent has no such protection. An exception there never reaches the user as a message from this screen, and with a flag in place it would also leave the reset marked as running. I therefore put the step in one function, runResetStep, used by both paths. Its failure branch lowers the flag and shows the same toast text as before. The existing rule that clearAppData also runs when execute yields null moves along unchanged.

Order counts in performReset. A subscriber in MAIN mode can be called directly when the event is posted from the main thread, so execute could report its deletion before it returns. The flag must be up before the first step. A failed deletion event lowers the flag and still shows its message, even when no reset is running, so that toast stays as it is. After a failure the user can confirm again and start over.

A test should pin down four things. A success event without confirmation must execute no command and clear nothing. A confirmed reset with two accounts must run two commands and then one clear. After a failed event, a later success event must do nothing. An exception thrown during the second step must produce the toast and end the reset. Recreating the activity between two steps deserves a check as well, as does opening it afresh with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy-protocol settings screen: one button opens the permission list, the other asks
  * for confirmation and then resets the app. A reset executes an AccountCommand for the first
- * stored account, and each successful "accountDeleteEvent" received over EventBus starts the same
- * step for the next first account. When no account is left, the app runs "pm clear" on its own
+ * stored account, and while a confirmed reset is underway each successful "accountDeleteEvent"
+ * received over EventBus starts the same step for the next first account. Without one, such events
+ * change nothing here. When no account is left, the app runs "pm clear" on its own
  * package. The activity registers with EventBus in initViews and unregisters in onDestroy, so the
  * chain only advances while this screen is alive.
  */
@@ -23,6 +24,14 @@
 
 class PrivacyProtocolSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * True from the moment the user confirms a reset until a step fails or the screen is opened
+         * afresh. Kept outside the instance so that a rotation does not interrupt the chain.
+         */
+        private var resetInProgress = false
+    }
+
     /**
      * Resolved lazily on first access, so they must not be read before the layout holding these
      * ids has been set.
@@ -35,6 +44,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // A fresh opening never inherits a reset that was left midway; a recreation does.
+        if (savedInstanceState == null) resetInProgress = false
         // Registration has to come before any reset can start, or the deletion events that drive
         // the chain would be missed.
         EventBus.getDefault().register(this)
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Returns null when no accounts are stored, and both callers take that as the signal to clear
+     * Returns null when no accounts are stored, and runResetStep takes that as the signal to clear
      * app data. With three accounts it wraps the first one; with zero it returns null.
      */
     private fun createFirstAccountCommand(): AccountCommand? {
@@ -64,16 +75,26 @@
     }
 
     /**
-     * Starts the reset chain. By the rules of ?:, clearAppData also runs if execute itself yields
-     * null, not only when there is no command.
+     * Starts the reset chain after the user has confirmed it. The flag is set before the first
+     * step, because execute may report its deletion before it returns.
      */
     private fun performReset() {
-        // Any exception from fetching accounts, building the command or exec is caught and shown
-        // as a toast with the exception's class name and message, so the screen does not crash.
+        resetInProgress = true
+        runResetStep()
+    }
+
+    /**
+     * Handles the first stored account, or clears the app data when none are left. By the rules of
+     * ?:, clearAppData also runs if execute itself yields null, not only when there is no command.
+     */
+    private fun runResetStep() {
+        // Any exception from fetching accounts, building the command or exec ends the reset and is
+        // shown as a toast with the exception's class name and message, so the screen does not crash.
         kotlin.runCatching {
             val command = createFirstAccountCommand()
             command?.execute() ?: clearAppData()
         }.onFailure {
+            resetInProgress = false
             showToast("${it::class.simpleName} ${it.message}")
         }
     }
@@ -113,14 +134,13 @@
         // Events of any other type are ignored.
         if (event.type == "accountDeleteEvent") {
             if (event.success) {
-                // Continue with the next account, or clear the app data when none are left
-                val command = createFirstAccountCommand()
-                // Repeats the step from performReset: with two accounts left, this runs twice more
-                // and then clears app data. This call has no runCatching around it.
-                command?.execute() ?: clearAppData()
+                // Continue with the next account, or clear the app data when none are left. A
+                // deletion that finishes without a confirmed reset must not start the chain.
+                if (resetInProgress) runResetStep()
             } else {
                 // A failed deletion stops the chain here. The error text comes from an Exception
                 // in extra, falling back to the generic unknown-error string.
+                resetInProgress = false
                 showToast((event.extra as? Exception)?.message ?: getString(R.string.unkown_error))
             }
         }
